The rows written for a median are picked by position in its vertex list and snapped to the nearest vertex. When vertices are unevenly spaced, the output stalls on some points and jumps over long stretches, and with many more vertices than rows the last row stops short of the median's end. Let users pass `-interpolate` directly after the mode flag to get rows evenly spaced along the median's length, from its first vertex to its last. Without the option the result files must stay as they are. The usage text should show the option and both modes.

The need starts in WriteData. It writes one row per timestamp of the first trajectory and asks findPoint for the vertex belonging to each row number. findPoint maps that number proportionally onto the vertex list and rounds to the nearest vertex. The comment in the loop already admits the consequence: vertices may repeat or be skipped. Nothing there considers how far apart two neighbouring vertices are, so the output follows the density of the list and not the shape of the path.

A small example makes this concrete. Take a median with vertices at x = 0, 1, 2 and 12, all with y = 0, and five rows. The proportional positions are 0, 0.8, 1.6, 2.4 and 3.2, which round to vertices 0, 1, 2, 2 and 3. The file therefore holds x values 0, 1, 2, 2, 12. One point appears twice, and the longest stretch, ten units of the twelve, is crossed in a single step with nothing in between.

The opposite case is worse in one respect. With twenty vertices at x = 0 to 19 and five rows, the positions are 0, 4, 8, 12 and 16, so the last row lands on x = 16. The clamp with Math.min only guards against running past the list; it does not pull the final row to the final vertex. The written median simply ends early, although the median itself carries on to 19.

What I want instead is to measure the path and place rows at equal distances along it, computing a position between two vertices when a row falls inside a segment. For the first example the length is 12 and the step is 3, which gives 0, 3, 6, 9, 12. For the second the step is 4.75, which gives 0, 4.75, 9.5, 14.25, 19. Both start and finish where the median does, and neither repeats a point.

I considered fixing findPoint in place. Changing the scale so that the last row always reaches the last vertex would cure the early end, but it would still snap to vertices and still ignore distance, so the first example would keep its jump. It could also change the numbers in existing result files. Anyone comparing medians from earlier runs could see differences they did not ask for, so the present rule has to remain the default.

That makes it an option, and the command line is the natural place because the mode is already chosen there. I put `-interpolate` directly after the mode flag rather than allowing it anywhere. Everything from the second argument on is read as an input file today, so a fixed position keeps the parsing to one comparison and leaves the remaining arguments alone. The one cost is that a file literally called `-interpolate` can no longer be the first input, which I accept.

The minimum argument count needs care. Today main prints the usage text when there are fewer than two arguments. If I left that bound alone, a mode followed by `-interpolate` and no files would pass it and go on with an empty list of trajectories. So one helper, firstFileIndex, returns the position of the first file: 1 normally, 2 when the option is present. main demands more arguments than that index, which is the same bound as now when the option is absent.

ReadData uses the same helper for the start of its loop and sets the interpolate field from it. Keeping that in ReadData rather than main matters because main hands the raw arguments to the constructor, and other code could probably construct the object directly. Deriving both the bound and the loop start from one place also means the two cannot disagree about what counts as a file.

The measuring part is pathLengths, which returns for each vertex the distance travelled from the first one. It runs once before the loop, since the path does not change between rows. interpolatePoint then takes the row number, computes its target distance, walks forward to the first vertex at or beyond that distance, and blends linearly between that vertex and the one before it. A linear walk per row is plain and should be cheap enough for a tool that writes a single small file.

The ends are handled explicitly. Row 0 returns the first vertex and row n-1 returns the last one, so neither depends on floating-point arithmetic to arrive exactly. With a single row, row 0 wins and there is no division by n-1, which would be zero. A median of one vertex gives that vertex for every row. An empty list still fails on the list access inside the try block, as the nearest-vertex rule does today with an index of -1.

Coincident vertices deserve a thought as well, because a recorded path can easily hold the same point twice. A zero-length segment in the middle of a path is never chosen for a positive target, since the walk stops at the first vertex that reaches it, and a repeat has the same distance as its predecessor. Only when the whole path has length zero does the chosen segment have no span. In that case the earlier vertex is returned, which avoids dividing zero by zero and writing a non-number.

One limit should be stated plainly. The rows are equally spaced in distance, while the timestamps beside them are copied from the first trajectory whatever their spacing. If those timestamps are irregular, the written median does not move at constant speed. Pacing by time would be a different feature with its own assumptions about the timestamps, and the present rule ignores their values too, so I keep to distance and say so in the comment.

The usage text appears twice, once in main and once in the branch for an unknown mode, and it names only `-crosses`. The two result names, medianbuffer.txt and mediancrosses.txt, point to a `-buffer` mode as well. I move the text into one constant that shows both modes and the optional flag, so both places print the same thing. That is a visible change in wording, though only for calls that end in the usage message.

The existing tests call main with a mode argument followed by three more arguments, and without the option those calls take the old path through findPoint, so their files should be unchanged. New tests should pin the first and last rows to the median's end vertices, check equal steps along an unevenly spaced path, and cover one row and a path of zero length. They should also confirm that a mode with `-interpolate` and no file prints the usage text, and that row count and timestamps match the default output.

@@ -26,13 +26,21 @@
 
 	private static String RESULT_FILE = "medianbuffer.txt";
 	private static String RESULT_FILE2 = "mediancrosses.txt";
+	private static String USAGE = "Usage: java MedianBuffer -buffer|-crosses [-interpolate] inputFilenames";
+	// Optional argument, accepted only directly after the mode flag.
+	private static String INTERPOLATE = "-interpolate";
+
+	// False writes the nearest vertex for each row (findPoint); true spreads the rows evenly along
+	// the length of the median (interpolatePoint).
+	private boolean interpolate = false;
 
 	private List<Trajectory> trajectories = new ArrayList<Trajectory>();
 	
 	public static void main(String[] args) {
-		// Requires a mode flag plus at least one input file.
-		if (args.length < 2) {
-			System.out.println("Usage: java MedianBuffer -crosses inputFilenames");
+		// Requires a mode flag plus at least one input file; -interpolate does not count as a
+		// file.
+		if (args.length <= firstFileIndex(args)) {
+			System.out.println(USAGE);
 		} else {
 			new MedianBuffer(args);
 		}
@@ -77,7 +85,7 @@
 			WriteData(RESULT_FILE2, currentset.mediancross);
 		}
 		else{
-			System.out.println("Usage: java MedianBuffer -crosses inputFilenames");
+			System.out.println(USAGE);
 		}
 	}
 
@@ -171,10 +179,18 @@
 			// Same formatting as Mean: at most two decimals, with trailing zeros dropped.
 			DecimalFormat df = new DecimalFormat("#.##");
 			int n = trajectories.get(0).getTimestamps().size();
+			// The path is measured once; every interpolated row uses the same distances.
+			double[] lengths = null;
+			if(interpolate)
+				lengths = pathLengths(median.vertices);
 			for(int i = 0; i < n; i++){
 				// Row count follows the first trajectory's timestamps, not the median's vertex
-				// count, so vertices may repeat or be skipped.
-				MyVertex v = findPoint(median.vertices, i, n);
+				// count. Without -interpolate, vertices may therefore repeat or be skipped.
+				MyVertex v = null;
+				if(interpolate)
+					v = interpolatePoint(median.vertices, lengths, i, n);
+				else
+					v = findPoint(median.vertices, i, n);
 				bw.write("" + trajectories.get(0).getTimestamps().get(i) + "  " + df.format(v.x) + " " + df.format(v.y) + "\n");
 			}
 		} catch (Exception ex) { ex.printStackTrace();
@@ -186,6 +202,44 @@
 				}
 			} catch (Exception ex) { ex.printStackTrace(); }
 		}
+	}
+	
+	// Returns, for each vertex, the distance travelled along the list from the first vertex.
+	private double[] pathLengths(List vertices){
+		double[] lengths = new double[vertices.size()];
+		for(int i = 1; i < lengths.length; i++){
+			MyVertex a = (MyVertex) vertices.get(i-1);
+			MyVertex b = (MyVertex) vertices.get(i);
+			lengths[i] = lengths[i-1] + Math.hypot(b.x - a.x, b.y - a.y);
+		}
+		return lengths;
+	}
+	
+	// Places output row index of n at an equal share of the path length, between two vertices if
+	// need be. Spacing is by distance only; the values of the timestamps play no part.
+	// Example: vertices at x = 0, 1, 2, 12 and n=5 give x = 0, 3, 6, 9, 12.
+	private MyVertex interpolatePoint(List vertices, double[] lengths, int index, int n){
+		int last = lengths.length - 1;
+		// The first and last rows are the end vertices themselves, free of rounding. Checking
+		// index 0 first also keeps n=1 away from the division by n-1.
+		if(index == 0 || last == 0)
+			return (MyVertex) vertices.get(0);
+		if(index == n-1)
+			return (MyVertex) vertices.get(last);
+		
+		double target = lengths[last] * index / (n-1);
+		// Find the first vertex at or beyond the target distance.
+		int next = 1;
+		while(next < last && lengths[next] < target)
+			next++;
+		MyVertex a = (MyVertex) vertices.get(next-1);
+		MyVertex b = (MyVertex) vertices.get(next);
+		double span = lengths[next] - lengths[next-1];
+		// Only happens when all vertices coincide.
+		if(span == 0)
+			return a;
+		double t = (target - lengths[next-1]) / span;
+		return new MyVertex(a.x + t * (b.x - a.x), a.y + t * (b.y - a.y));
 	}
 	
 	// Maps an output index proportionally onto the vertex list, rounding to the nearest vertex.
@@ -201,9 +255,18 @@
 		return v;
 	}
 	
+	// Index of the first input file: 1 after the mode flag alone, 2 when -interpolate follows it.
+	private static int firstFileIndex(String[] args) {
+		if (args.length > 1 && args[1].equals(INTERPOLATE))
+			return 2;
+		return 1;
+	}
+	
 	private void ReadData(String[] args) {
-		// args[0] is the mode flag, so reading starts at the second argument.
-		for (int i = 1; i < args.length; i++) {
+		// args[0] is the mode flag and -interpolate may follow it; all later arguments are files.
+		int first = firstFileIndex(args);
+		interpolate = first == 2;
+		for (int i = first; i < args.length; i++) {
 			try {
 				FileInputStream fstream = new FileInputStream(args[i]);
 				Scanner in = new Scanner(fstream);
